The settings tests only read back ordinary non-zero, non-empty values, and a saved member age is checked only through the age flow. A saved age of 0 could therefore be mistaken for no preference, or an emptied hidden-food list could keep old entries, without any test failing. Cover zero and empty values, including written over earlier ones, and check a saved age through both ways of reading it.

The read-back checks use comfortable values: the age comes back as 3 and the last sent time as 1234. Neither value can be confused with an unset key. An unset age reads as -1, a sent time that was never written reads as 0, and hidden foods start out as an empty set, so the interesting inputs are the ones that sit next to those defaults. There is also a narrower gap, because the saved age is compared only with what getAgeRangeFlow emits. takeMemberAgePreference could read another key, or ignore the stored value altogether, and the age check beside it would still pass.

Age 0 is the case I care about most. Suppose takeMemberAgePreference treated 0 as missing and returned -1. With the present check the saved age is 3, the flow emits 3, and nothing fails. With the new test the saved age is 0, the expected result is 0, and a returned -1 fails the assertion. I also save 3 and then 0, because a setter that skipped zero would leave 3 behind, which a single write to a fresh file shows less directly.

Hidden foods have a similar problem when the set shrinks. If setHiddenFoods merged its argument into the stored set, writing milk and egg once would look correct. Writing egg alone afterwards would then give milk and egg again, where the new check expects only egg. The final write of an empty set must leave nothing, and this also catches a setter that returns early on empty input. For the sent time, I write 1234 and then 0 and expect 0, so an ignored zero would show up as 1234.

I considered putting all of this into the existing read-back test, but that test would then mix first writes with overwrites, and a failure would be harder to place. Only the takeMemberAgePreference assertion belongs there, since it concerns the same saved value of 3 as the flow assertion above it. The zero and empty cases get two tests of their own, one for the age and one for values that replace stored ones. Asserting defaults alone would not help, because a getter can return the right default and still misread a stored zero.

In each place I read the flow before calling takeMemberAgePreference, so the tests do not decide whether that call leaves the stored age in place. The new cases rest on the setters storing exactly what they are given. AppSettings probably does that already, but it has to be confirmed by running the tests. If one of them fails, the fix belongs in AppSettings, not in a weaker expectation here. The device id checks keep their assertions, including the length of 36.

@@ -88,6 +88,8 @@
         assertEquals("Garage", settings.dataFlow.first()[AppSettings.extraSpaceNameKey])
         // The age saved with saveMemberAgePreference is the value getAgeRangeFlow emits.
         assertEquals(3, settings.getAgeRangeFlow().first())
+        // takeMemberAgePreference reads the same saved age, not its unset value.
+        assertEquals(3, settings.takeMemberAgePreference())
         assertEquals(1234L, settings.getLastCheckedSentTimeLnlDailyLog())
         // hasJoinedFridge read false while the id was empty and reads true once fridge-1 is set.
         assertTrue(settings.hasJoinedFridge())
@@ -117,4 +119,33 @@
         assertEquals(first, settings.getOrCreateDeviceId())
         assertEquals(36, first.length)
     }
+
+    @Test
+    fun savedAgeOfZeroIsNotReadAsUnset() = runBlocking {
+        settings.saveMemberAgePreference(0)
+        // 0 is a saved age like any other; only an unset key may read as -1.
+        assertEquals(0, settings.getAgeRangeFlow().first())
+        assertEquals(0, settings.takeMemberAgePreference())
+
+        // Going back to 0 must not leave the earlier age behind.
+        settings.saveMemberAgePreference(3)
+        settings.saveMemberAgePreference(0)
+        assertEquals(0, settings.getAgeRangeFlow().first())
+        assertEquals(0, settings.takeMemberAgePreference())
+    }
+
+    @Test
+    fun emptyAndZeroValuesReplaceStoredOnes() = runBlocking {
+        val appSettings = settings as AppSettings
+        settings.setHiddenFoods(setOf("milk", "egg"))
+        // The new set replaces the stored one; the two are not merged.
+        settings.setHiddenFoods(setOf("egg"))
+        assertEquals(setOf("egg"), appSettings.getHiddenFoods())
+        settings.setHiddenFoods(emptySet<String>())
+        assertEquals(emptySet<String>(), appSettings.getHiddenFoods())
+
+        settings.updateLastCheckedSentTimeLnlDailyLog(1234L)
+        settings.updateLastCheckedSentTimeLnlDailyLog(0L)
+        assertEquals(0L, settings.getLastCheckedSentTimeLnlDailyLog())
+    }
 }
